The tests in CoreTest change shared state and never put it back. They set the three global host fields on AppConstant, and one of them overwrites the cached app_config.json. When a test ends, the hosts still name a closed server or an unreachable address, and the file keeps the packaged text. A test that runs later in the same process can then pass or fail depending on the order. After each test, the hosts and the cached file should be as they were before it. Whatever JsonReaderUtils has already loaded into memory may stay.

The teardown here is a single call: `stop()` closes the server and does nothing else. Meanwhile `hosts()` assigns `configAddress`, `serverAdress` and `cmssdkAddress` on `AppConstant`, and those fields are global. JUnit builds a new `CoreTest` instance for each method, which gives each test a fresh server, but that does nothing for fields that live outside the instance. Whatever the last `hosts()` call wrote is still there when the next test class starts, as long as both share a process and class loader, which is probably the case under Robolectric.

The leftover values are bad ones by nature. Suppose `serverAdress` holds some address A before a test, and the test calls `hosts(down, down, down)`. With the present lines, all three fields hold the value of `down` after `stop()`, and requests there are meant to fail. If the test passes `server.baseUrl()` instead, the fields name a port that `stop()` has just closed. With the new lines, `serverAdress` is A again once `stop()` returns, and the same goes for the other two fields.

The config test has the same flaw with a file. It writes the packaged app_config.json over whatever sits in the cache directory and leaves it there. If that file holds the text "x" beforehand, it holds the packaged config afterwards; if there is no file, one now exists. With the new lines, the first case ends with "x" and the second with no file. Robolectric probably gives each test its own directories, which would hide this, but the path comes from `FileUtils2.getCacheDirectory`, and I would rather not have the test rest on where that points.

For the hosts, I read the three fields into properties of the test instance. Initialisers run when JUnit builds the instance, so they run before any test body can call `hosts()`. I place them ahead of the `server` property, so the values are taken before anything else in the class happens. I leave the types to inference, because the declarations in `AppConstant` belong to the app, and the saved values should simply go back in the form they came out.

An alternative is to have `hosts()` remember the old values itself. That is worse, because `hosts()` can be called several times within one test. Its own KDoc speaks of one step's values not carrying over into the next, so a naive save on every call would keep an intermediate setting instead of the first one. Resetting the fields to fixed defaults is also wrong, since it would copy the app's defaults into the test and drift when they change.

For the file, I want a small helper that notes the earlier text before it writes. It keeps a map from file to text, with null standing for a file that did not exist. It records only on the first write to a given file, by testing whether the key is present and not whether the value is null, because null is a meaningful value here. The config test then calls this helper with the same path and the same text as today, so what `JsonReaderUtils.initData()` reads is unchanged.

Wrapping the config test in try and finally would also work, but it would indent the whole body and put the cleanup in a different place from the hosts. Running both restorations from `stop()` keeps one teardown. JUnit calls an `@After` method even when the test fails, so a failed assertion does not leave the state behind either.

The order inside `stop()` matters a little. The hosts go back first, since that is just three assignments, then the files, which could raise an I/O error. The server is closed in a finally block, so an error while writing a file cannot leave it running. If closing the server itself throws, the hosts and files have already been put back.

One thing I leave alone is the data that `JsonReaderUtils` holds after `initData()`. Deleting the file does not unload it, and calling `initData()` again with no file present may well fail; that would have to be checked in the app code. A test that needs particular config should load it, as this one does. So the promise covers the hosts and the file, and I keep the header comment to exactly that.

The restoring deserves a test of its own, because a teardown that silently does nothing looks the same as one that works. It should set all three hosts to `down`, restore, and compare each field with its saved value. For files, it can use a temporary file, so the real cache is not touched: write "before", replace twice with "first" and "second", and expect "before" to return and not "first". Then, with the file deleted, replacing and restoring must leave no file.

@@ -4,7 +4,8 @@
  * them in turn at the server or at an address whose requests are expected to fail. Each request
  * type then shows which field it reads. Other tests check how a reply is turned into a value or an
  * error, which keys JsonReaderUtils reads from the cached app_config.json, and how AESUtil
- * decrypts a string encrypted here with the JDK cipher.
+ * decrypts a string encrypted here with the JDK cipher. After each test the three hosts and the
+ * cached app_config.json are put back, so that tests of other classes find them as they were.
  */
 package com.mobile.ftfx_xatrjych
 
@@ -42,6 +43,17 @@
 @Config(application = Application::class)
 class CoreTest {
     /**
+     * The three global host fields as they stand before the test. They are read while the instance
+     * is built, so no hosts() call can have changed them yet.
+     */
+    private val configBefore = AppConstant.configAddress
+    private val serverBefore = AppConstant.serverAdress
+    private val cmsSdkBefore = AppConstant.cmssdkAddress
+    /**
+     * Each file the test has overwritten, with its earlier text, or null where there was no file.
+     */
+    private val replaced = mutableMapOf<File, String?>()
+    /**
      * Port 0 lets the system pick a free port. JUnit 4 builds a new instance for each test method,
      * so each test gets its own server, which stop() closes.
      */
@@ -53,7 +65,32 @@
     private val down = "http://127.0.0.1:1"
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server is closed even if a file cannot be put back.
+        try { restoreHosts(); restoreFiles() } finally { server.stop() }
+    }
+
+    private fun restoreHosts() {
+        AppConstant.configAddress = configBefore
+        AppConstant.serverAdress = serverBefore
+        AppConstant.cmssdkAddress = cmsSdkBefore
+    }
+
+    /**
+     * Overwrites a file until restoreFiles() runs. Only the first call for a file notes its text,
+     * so a second one does not take the test's own text for the earlier one.
+     */
+    private fun replaceFile(file: File, text: String) {
+        if (file !in replaced) replaced[file] = if (file.exists()) file.readText() else null
+        file.writeText(text)
+    }
+
+    private fun restoreFiles() {
+        for ((file, text) in replaced) {
+            if (text == null) file.delete() else file.writeText(text)
+        }
+        replaced.clear()
+    }
 
     /**
      * Gson turns the pairs into a JSON object, so body() with no pairs sends {}. This
@@ -64,7 +101,7 @@
 
     /**
      * Sets all three global host fields together, so no value from an earlier step carries over
-     * into the next.
+     * into the next. stop() puts the values from before the test back.
      */
     private fun hosts(config: String, server: String, cmsSdk: String) {
         AppConstant.configAddress = config; AppConstant.serverAdress = server; AppConstant.cmssdkAddress = cmsSdk
@@ -111,12 +148,34 @@
     }
 
     @Test
+    fun hostsAndReplacedFilesArePutBack() {
+        hosts(down, down, down)
+        restoreHosts()
+        assertEquals(configBefore, AppConstant.configAddress)
+        assertEquals(serverBefore, AppConstant.serverAdress)
+        assertEquals(cmsSdkBefore, AppConstant.cmssdkAddress)
+        // A temporary file, so that the real cache file is not touched here.
+        val file = File.createTempFile("app_config", ".json")
+        file.writeText("before")
+        replaceFile(file, "first")
+        replaceFile(file, "second")
+        assertEquals("second", file.readText())
+        restoreFiles()
+        assertEquals("before", file.readText())
+        // A file that was not there at first is removed again.
+        file.delete()
+        replaceFile(file, "first")
+        restoreFiles()
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun appConfigKeysReadThroughJsonReaderUtils() {
         val app = RuntimeEnvironment.getApplication()
         // Copies the packaged config into the cache file that initData loads, as StartTest's
         // config() does. The directory string is joined without a separator, so it must already
         // end with one.
-        File(FileUtils2.getCacheDirectory(app, null) + "app_config.json").writeText(FileUtils2.getJson(app, "app_config.json"))
+        replaceFile(File(FileUtils2.getCacheDirectory(app, null) + "app_config.json"), FileUtils2.getJson(app, "app_config.json"))
         JsonReaderUtils.initData()
         val reader = JsonReaderUtils.getInstance()
         assertTrue(JSONObject(reader.stringForKey("buildcfg")).getInt("version_code") > 0)
